When mapping text for a Shaped language goes wrong, the failure is either hidden or impossible to trace. If the Cyrillic-to-Latin table is absent, the text slips past transliteration without complaint. A match with a null source char and no replacement puts a null into the result, and an exception raised while mapping a match does not say which match it concerns. All of these cases should stop with an IllegalStateException that names the language or the match involved and keeps any underlying exception as its cause. Results for text that maps correctly must stay as they are.

The header comment promises that a Shaped language goes through the Cyrillic-to-Latin table. In tokenize, though, the choice to transliterate rests on whether lookup is null, and lookup starts out null. That one value means two things: the language is not Shaped, or it is Shaped and getTable returned nothing. In the second case the text takes the route meant for other languages, and the caller gets a list that probably looks plausible but was never transliterated. I have not confirmed that getTable can return null in practice, but the present code treats it as normal, and that is the wrong answer to a broken table.

The loop in transliterate has a related weakness. It takes each pair's first element and casts it to SourceChar. A null passes that cast, so when the pair also has no string, a null goes straight into the returned list. Whoever reads the events later fails far from the cause. If the element is some other type, a ClassCastException appears, which names the types but not the match. If normalizing the replacement or reading the case flag throws, that exception also leaves the loop without saying which replacement was being handled.

For the table, I check right where it is fetched, inside the Shaped branch, and throw an IllegalStateException that includes the language. I prefer this to reworking the conditional that follows: once the Shaped branch either yields a table or throws, lookup being null can only mean that the language is not Shaped, so the existing return stays correct. Falling back on purpose with a warning is the other option, but it still hands back events that contradict the documented route.

For the matches, I check the first element with instanceof before the cast. This covers both null and a wrong type in one condition. I then build the event inside a try that catches RuntimeException and rethrows an IllegalStateException with the position, the source char, the replacement and the original exception as cause. The position needs no extra counter: each completed pass adds exactly one entry, so the size of arrayList is the zero-based position of the current match.

Take a match at position 3 whose first and second elements are both null. Under the present lines the conditional picks the plain source char, the cast lets null through, and the fourth entry of the list is null. Under the new lines the call stops with "Match 3 has no source char: got null, replacement null". Now take a match at position 5 with a valid source char and the string "sh", and suppose normalize throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards the message starts with "Could not transliterate match 5 from", followed by the source char and then to "sh", and the IllegalArgumentException is available through getCause.

The try covers the whole construction of the Transliteration3, so a null transcription handed directly to transliterate also arrives wrapped once a match has a replacement, with the NullPointerException as cause. I accept that, because the cause still tells the story. Errors are left alone, since only RuntimeException is caught. Failures while fetching the next match also stay as they are: there is no match to describe at that point. Code that catches the narrower exception types from this loop would notice the change, and I still have to check whether any exists.

The successful path keeps its behaviour. The constructor receives the same arguments in the same order, including the mask 120, and a match with no string still contributes its own source char. The message relies on the string form of the source char and of the language, which is probably readable enough to identify them. The header and the method's Javadoc need to state the new failures, because callers can now meet them.

Tests should pin down that a null source char with no replacement throws and names its position, that a wrong type does the same, and that an exception from normalizing is kept as the cause. One more should confirm that a mix of matches with and without replacements still yields one entry each, in order. The missing table is harder to test, since it comes from a static accessor, so that check probably needs static mocking or review alone.

@@ -2,7 +2,8 @@
  * Turns text in a source language into a list of events. A Shaped language goes through the
  * Cyrillic-to-Latin table from TransliterationTable2. A Tokenizer language tokenizes the text
  * itself. Any other language is passed to FallbackEventHandler, which was built with the fallback
- * language and PhoneticTables' phoneme map.
+ * language and PhoneticTables' phoneme map. A Shaped language for which there is no table, or a
+ * match that cannot be mapped, ends in an IllegalStateException that says what was being mapped.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 		CharacterMatcher<String> lookup = null;
 		if (mapperLanguageFrom instanceof Shaped) {
 			lookup = TransliterationTable2.getCyrillicToLatin().getTable();
+			if (lookup == null) {
+				// A null lookup below means "not Shaped", so the text would silently take the route
+				// of another kind of language.
+				throw new IllegalStateException(
+					"No Cyrillic-to-Latin table to transliterate language " + mapperLanguageFrom);
+			}
 		}
 		return lookup != null ?
  transliterate(lookup, charSequence, transcription) :
@@ -44,6 +51,9 @@
 	 * Transliteration3 whose result text is normalized using a case flag from the source char. A
 	 * match with no string keeps the source char unchanged. Mask 120 is 8 + 16 + 32 + 64, so the
 	 * root event, case flag, label and unicode all take their defaults.
+	 *
+	 * @throws IllegalStateException if a match has no source char, or if building its event fails;
+	 *                               the message gives the zero-based position of the match
 	 */
 	public final List<Object> transliterate(CharacterMatcher<String> lookupTable, CharSequence charSequence, Transcription transcription) {
 		Iterable matches = lookupTable.findAll(charSequence, super.isFallback());
@@ -52,20 +62,34 @@
 		while (it.hasNext()) {
 			Pair pair = (Pair) it.next();
 			String str = (String) pair.getSecond();
-			SourceChar event = str != null ?
-				new Transliteration3<SourceChar>(
-					transcription.getPhoneme(),
-					(SourceChar) pair.getFirst(),
-					EventFactory.textOf(
-						TextNormalizer
-							.normalize(str, !PhonemeUtilsKt.isFirstLetterLowerCasedPhoneme((SourceChar) pair.getFirst()))),
-					null,
-					false,
-					null,
-					null,
-					120,
-					null) :
-				(SourceChar) pair.getFirst();
+			Object first = pair.getFirst();
+			// Every match adds one entry, so the size so far is the position of this match.
+			int index = arrayList.size();
+			if (!(first instanceof SourceChar)) {
+				throw new IllegalStateException(
+					"Match " + index + " has no source char: got " + first + ", replacement " + str);
+			}
+			SourceChar source = (SourceChar) first;
+			SourceChar event;
+			try {
+				event = str != null ?
+					new Transliteration3<SourceChar>(
+						transcription.getPhoneme(),
+						source,
+						EventFactory.textOf(
+							TextNormalizer
+								.normalize(str, !PhonemeUtilsKt.isFirstLetterLowerCasedPhoneme(source))),
+						null,
+						false,
+						null,
+						null,
+						120,
+						null) :
+					source;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Could not transliterate match " + index + " from " + source + " to \"" + str + "\"", e);
+			}
 			arrayList.add(event);
 		}
 		return (List<Object>) arrayList;
